When the first screen is rebuilt by the system, for example after a rotation, it forgets what the user did. Any of the nine views whose visibility changed after a tap goes back to what the layout says, and the same short notice pops up twice more. A rebuilt screen should look the way the user left it, with each of the nine views as visible or hidden as before, and should not repeat the notices. A fresh start must behave exactly as it does today, including both notices. This matters because a rotation should never undo a user's taps.

The starting point is what onCreate does with savedInstanceState: it hands the bundle to the superclass and then never looks at it again. Every run of onCreate therefore takes the same path, whether the user has just opened the screen or the system is rebuilding it after a rotation. It inflates the layout, binds the listeners, and calls routeToNotice and forwardToNotice on the way.

That would be harmless if the screen had no state of its own, but it does. The comment at the top of the file says that each button listener changes the visibility of the view that was tapped. That visibility lives only in the view objects, and those are thrown away together with the old activity instance. The platform's own saving of the view hierarchy covers things such as the text in an input field, but not whether a view is visible. So the inflated layout wins each time, and the taps are lost.

The notices have the same cause. A toast makes sense as part of opening the screen, but a rotation is not an opening. Under the present lines one start queues two toasts, and one rotation after it queues two more, which makes four of the same message for a single visit. I treat both symptoms as one problem: the code does not tell a fresh start from a continuation, and a continuation should carry on from where the user was.

For the visibility I store the current value of all nine views in the instance state and put the values back at the end of onCreate. I read them from the views themselves instead of recording taps. The listeners are separate classes, and they probably set the visibility directly on the view they receive, so recording taps would mean changing each of them and agreeing on what a tap means. Asking the view for its visibility at saving time is right whatever the listener does, whether it hides the view as gone, hides it as invisible, or one day shows it again.

Another way would be to declare in the manifest that the activity handles orientation changes itself, so that it is never rebuilt. I reject that because it covers only the configuration changes that are listed, and it does nothing when the system kills the process in the background and later restores the screen. It would also stop a separate landscape layout, if one exists or is added, from being picked up. Instance state covers all these cases with one mechanism.

To save and restore I need the nine view ids in one place, so BUTTON_IDS lists them from first to ninth. The saved value is a plain int array in that same order under a single key. Nine separate keys would also work, but they would add nine names that mean nothing on their own. The price of the array is that position carries meaning, so the comment on BUTTON_IDS says that the order matters. I leave the bind methods as they are, since each pairs its own view with its own listener class and this need gives no reason to disturb that.

As an example, take the view R.id.pkbwph, which the eighth bind method attaches to. Suppose a tap sets it to GONE, which is 8, while the others are VISIBLE, which is 0, and then the device rotates. Today the new instance inflates the layout, and if the layout declares that view visible, it is back at 0 as though nothing was tapped. With the new code the saved array holds 8 at index 7 and 0 everywhere else, and applyButtonVisibilities sets exactly those values on the new views. If the listener uses INVISIBLE instead, the array holds 4 there, and the view keeps its space in the layout just as before the rotation.

The second example is the notices. With savedInstanceState null, freshStart is true, both guarded calls run, and two toasts are queued as they are now. With a bundle present, freshStart is false and neither call runs, so the rotated screen adds none. The bind calls stand outside these conditions, which is essential: the rebuilt views are new objects and need their listeners on every run of onCreate.

Restoring sits after the last bind call. It has to follow setContentView, because findViewById finds nothing before the layout is inflated. Its place relative to the listeners does not affect the result, since setting a visibility does not fire a click. I considered onRestoreInstanceState for this, but the notices already force onCreate to decide whether it is looking at a fresh start, and keeping both halves of that decision in one method makes it easier to follow.

The restoring side has to accept a bundle that does not hold what it expects. State written by an earlier version of the app has no entry under this key, and getIntArray then returns null. If a view is added to or taken from the list later, an older array has the wrong length. In both cases applyButtonVisibilities leaves the layout's own values alone, which is what the user gets today. Applying part of a mismatched array could hide the wrong view, and that is worse than forgetting.

One consequence deserves a thought: a screen restored after the process was killed also arrives with a bundle, so it shows no notices even if hours have passed. I think that is right, because to the user it is still the same screen, now with the same views hidden. Leaving the screen for good and opening it again gives a null bundle, so the notices and the layout's visibilities both return. I do not extend the saved state to networkInfo or its device counterpart. Those fields are filled only when something calls their load methods, and repeating such a call during a rebuild could do work that nobody asked for.

Two comments become untrue and have to follow. The one at the top of the file says that onCreate shows the toast twice, and the one on routeToNotice says that onCreate calls it directly and again through forwardToNotice. Both now hold only for a fresh start. The public load methods keep their signatures and bodies, so code that uses the activity has nothing to adapt. The only difference anyone notices is in how a rebuilt screen looks and how quiet it is.

A test should start the activity, set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values survive while the other seven match what they were. It should count toasts too: two after a fresh start and still two after recreation. A tap on a still visible view after recreation should reach its listener, which guards against someone moving the bind calls under the fresh start condition. Last, a bundle without the key and one with an array of the wrong length should each leave the layout's visibilities in place and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the first screen: onCreate fills a DebugHelper2 with fixed strings, inflates the layout,
- * then attaches a click listener to each of nine views and shows the same short toast twice along
- * the way. Each button listener changes the visibility of the view that was tapped. The notice
+ * then attaches a click listener to each of nine views. A fresh start also shows the same short
+ * toast twice along the way; a screen rebuilt from saved state stays quiet. Each button listener
+ * changes the visibility of the view that was tapped. onSaveInstanceState stores the visibility of
+ * all nine views and onCreate puts it back, so a rebuilt screen looks as it was left. The notice
  * methods are thin chains of delegation that all end in showToast, so any of them yields the one
  * fixed message. loadDeviceInfo and loadNetworkInfo fill their fields only when something calls
  * them.
@@ -16,12 +18,34 @@
 
 public class FirstScreenActivity extends Activity {
 
+    /**
+     * Key in the saved instance state for the visibilities of the views in BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The nine views that get a click listener, from first to ninth. The saved visibilities are
+     * matched to the views by position, so the order matters.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.bltwode,
+        R.id.xfxvv,
+        R.id.ptnuy,
+        R.id.hmpzlrdh,
+        R.id.aowjmb,
+        R.id.nbdpntbt,
+        R.id.icqfritvd,
+        R.id.pkbwph,
+        R.id.bms
+    };
+
     private void bindEighthButtonClick() {
         findViewById(R.id.pkbwph).setOnClickListener(new FirstScreenActivityEighthButtonOnClickListener());
     }
     /**
      * Chain routeToNotice → routeToShowNotice → showNotice → showToast; onCreate calls it directly
-     * and again through forwardToNotice.
+     * and again through forwardToNotice, but only on a fresh start and not when the screen is
+     * rebuilt from saved state.
      */
     private void routeToNotice() {
         routeToShowNotice();
@@ -55,6 +79,29 @@
     }
     private void routeToShowNotice() {
         showNotice();
+    }
+    /**
+     * Returns the current visibility of each view in BUTTON_IDS, in that order.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+    /**
+     * Sets the visibility of each view in BUTTON_IDS from an array in that order. An array that is
+     * missing or of another length was saved by a different version of this screen, and then the
+     * views keep what the layout gives them.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
     private void relayToShowNotice() {
         routeToShowNotice();
@@ -97,19 +144,30 @@
         // and setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.fdhr_layout_nmkswxs);
         bindEighthButtonClick();
-        // Toasts are queued, so this call and forwardToNotice below each show the same message,
-        // one after the other.
-        routeToNotice();
+        // A rebuilt screen continues one that has already shown its notices, so only a fresh start
+        // shows them. Toasts are queued, so this call and forwardToNotice below each show the same
+        // message, one after the other.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            routeToNotice();
+        }
         bindSeventhButtonClick();
         bindSixthButtonClick();
         bindSecondButtonClick();
-        forwardToNotice();
+        if (freshStart) {
+            forwardToNotice();
+        }
         bindFifthButtonClick();
         bindThirdButtonClick();
 
         bindFirstButtonClick();
         bindNinthButtonClick();
         bindFourthButtonClick();
+        // Like the bind calls, this needs the inflated layout. It replaces the visibilities that
+        // the layout has just set with the ones the user left behind.
+        if (!freshStart) {
+            applyButtonVisibilities(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES));
+        }
     }
     /**
      * Each call replaces deviceInfo with a new ConfigData2 and then calls getInfo on it.
@@ -122,5 +180,14 @@
         networkInfo = new SettingsRecord();
         networkInfo.getToken();
     }
+    /**
+     * The saved view hierarchy does not include visibility, so the changes made by the button
+     * listeners have to be stored here for onCreate to put back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
 
 }
